The adapter repeats itself wherever the seven weekday chips are involved. Each day is wired to the click handler on its own line. Each day's Repeat_Records value is read into its own local. Each chip is styled by its own near-identical ternary, and the "no repeat row" branch lists the chips yet again. Separately, the same expand/collapse listener is written out three times. Adding or reordering a day, or changing how selection is shown, means touching several places that must stay in step. The list should look and behave exactly as it does now, with each rule stated once.

Today the holder constructor registers itself as click listener on sunday through saturday with seven separate calls. onBindViewHolder then reads seven strings from the repeat cursor, using columns COL_3 through COL_9 of ListContract.RepeatRecordClass in Sunday-to-Saturday order. It calls setBackgroundResource seven times with the same ternary, choosing round_button when the value equals "No" and round_button_selected otherwise. When the cursor has no row, it builds an inline array of the seven chips and gives each round_button. Below that, arrowDown, arrowUp and the root view each get their own anonymous listener, and all three bodies are the same call to expandCollapse with mRootView, mFade, isExpanded and position.

The cause is simple. The pairing between a chip and its column exists only as the order of repeated lines, and it is spelled out in three separate places. The styling rule is also split across two branches. Nothing ties the two orderings together, so a slip in one copy would quietly color the wrong chip.

My plan is to state the day order once on each side. On the data side, a private static final array in the adapter lists the seven column names from COL_3 to COL_9. On the view side, a method on MyViewHolder returns the seven chips in the same Sunday-to-Saturday order, with a comment on each pointing at the other. The constructor loops over that array to register the click listener. Binding walks both arrays by index.

I also want to merge the two styling branches. I compute once whether the repeat cursor has a usable row, which is the existing condition that getCount is not zero and moveToFirst succeeds. Then a chip is selected only when that flag holds and its value is not "No". With no row, the flag is false, every chip gets round_button, and the cursor is never read. That matches the old else branch exactly. With a row, the result matches the old ternary for every value. Because the && short-circuits, getString is never called on an empty cursor.

I considered switching to "No".equals(value) to be null-safe, but that would change behavior. Today a null day value throws from equals, and after the change it would silently show as selected. A refactor should not do that, so I keep calling equals on the value. The failure order is close to the old one too. Before, all seven strings were read first and the backgrounds were then set in order, so a null Friday value threw after Sunday through Thursday were already styled. In the loop, the Friday read and compare happens after the same five chips are styled, so it throws at the same point. cursor.close() stays right after the loop, as it is today.

For the listeners, I build one View.OnClickListener per bind and hand it to arrowDown, arrowUp and mRootView. It still captures that bind's position and isExpanded, and it is still replaced on every bind, so the note above it only needs its wording changed from "these listeners" to "this listener". Sharing one instance among three views is safe because the listener keeps no per-view state and ignores its view argument.

I keep the seven public per-day getters. Code that receives the holder, such as a ClickListener in the async task, may rely on them, and the new accessor is purely additive. The ClickListener interface, setOnItemClickListener, swapCursor, setmExpandedPosition and the holder's onClick and onCheckedChanged are untouched. Every view still reaches the shared listener with the same adapter position and holder as before. The day-chip accessor builds a small array on each call, which costs little next to the database query already made per bind.

Two examples. Take a record whose repeat row holds "No" for Sunday and "Yes" for every other day. Today sunday.equals("No") is true, so Sunday gets round_button, and Monday through Saturday get round_button_selected. With the new lines, index 0 pairs the sunday chip with COL_3. The flag is true and the value is "No", so selected is false and the chip gets round_button. Indexes 1 to 6 see "Yes", so selected is true and they get round_button_selected. The result is identical. Now take a record whose repeat_id matches no row. Today getCount is 0, the else branch runs, and all seven chips get round_button. With the new lines the flag is false, every index takes the round_button side without a getString call, and the cursor is then closed, just as before.

A test should pin down the mapping rather than the structure. It could bind a record with a distinct pattern, say only Wednesday and Saturday not "No", and assert that exactly those two chips carry the selected background. A record with no repeat row should leave all seven chips unselected. Rebinding a holder previously used for a selected pattern should reset its chips. That last case matters because the merged loop now writes every chip on every bind through one path, and a regression there would leave stale backgrounds. A click test through the row helper should also check that tapping each day chip still reaches the ClickListener with the clicked view, and that tapping either arrow or the row still toggles expansion.

@@ -40,6 +40,16 @@
      */
     private static MyAdapter.ClickListener clickListener;
     /**
+     * Repeat_Records weekday columns from Sunday to Saturday, in the same order as
+     * MyViewHolder.getDays().
+     */
+    private static final String[] DAY_COLUMNS = {
+            ListContract.RepeatRecordClass.COL_3, ListContract.RepeatRecordClass.COL_4,
+            ListContract.RepeatRecordClass.COL_5, ListContract.RepeatRecordClass.COL_6,
+            ListContract.RepeatRecordClass.COL_7, ListContract.RepeatRecordClass.COL_8,
+            ListContract.RepeatRecordClass.COL_9
+    };
+    /**
      * onBindViewHolder moves this cursor to each row in turn, and getItemCount relies on it being
      * non-null.
      */
@@ -100,6 +110,12 @@
         public TextView getSunday(){
             return sunday;
         }
+        /**
+         * The weekday chips from Sunday to Saturday, matching the order of DAY_COLUMNS.
+         */
+        public TextView[] getDays(){
+            return new TextView[]{sunday,monday,tuesday,wednesday,thursday,friday,saturday};
+        }
         public MyViewHolder(@NonNull View itemView){
             super(itemView);
             titles = itemView.findViewById(R.id.list_id);
@@ -135,13 +151,9 @@
             edit.setOnClickListener(this);
             edit_textView.setOnClickListener(this);
 
-            sunday.setOnClickListener(this);
-            monday.setOnClickListener(this);
-            tuesday.setOnClickListener(this);
-            wednesday.setOnClickListener(this);
-            thursday.setOnClickListener(this);
-            friday.setOnClickListener(this);
-            saturday.setOnClickListener(this);
+            for (TextView day : getDays()) {
+                day.setOnClickListener(this);
+            }
         }
         @Override
         public void onClick(View view) {
@@ -230,52 +242,27 @@
         holder.switch_Enabled.setChecked(flag.equals("1"));
         // repeat_id is the record's REPEAT_FOREIGN_KEY, so the cursor holds at most one row.
         Cursor cursor = myDB.getAllDataTableRepeatRecord(repeat_id);
-        if(cursor.getCount() != 0 && cursor.moveToFirst()){
-            String sunday = cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass.COL_3));
-            String monday = cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass.COL_4));
-            String tuesday = cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass.COL_5));
-            String wednesday = cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass.COL_6));
-            String thursday =  cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass.COL_7));
-            String friday =  cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass.COL_8));
-            String saturday =  cursor.getString(cursor.getColumnIndex(ListContract.RepeatRecordClass.COL_9));
-
-            // Only the text "No" shows a day as unselected; any other value shows it as selected.
-            holder.sunday.setBackgroundResource(sunday.equals("No") ? R.drawable.round_button :R.drawable.round_button_selected);
-            holder.monday.setBackgroundResource(monday.equals("No") ? R.drawable.round_button :R.drawable.round_button_selected);
-            holder.tuesday.setBackgroundResource(tuesday.equals("No") ? R.drawable.round_button :R.drawable.round_button_selected);
-            holder.wednesday.setBackgroundResource(wednesday.equals("No") ? R.drawable.round_button :R.drawable.round_button_selected);
-            holder.thursday.setBackgroundResource(thursday.equals("No") ? R.drawable.round_button :R.drawable.round_button_selected);
-            holder.friday.setBackgroundResource(friday.equals("No") ? R.drawable.round_button :R.drawable.round_button_selected);
-            holder.saturday.setBackgroundResource(saturday.equals("No") ? R.drawable.round_button :R.drawable.round_button_selected);
-        }else{
-            // With no repeat row, no day is selected.
-            for (TextView day : new TextView[]{holder.sunday,holder.monday,holder.tuesday,holder.wednesday,holder.thursday,holder.friday,holder.saturday}) {
-                day.setBackgroundResource(R.drawable.round_button);
-            }
+        boolean hasRepeat = cursor.getCount() != 0 && cursor.moveToFirst();
+        TextView[] days = holder.getDays();
+        for (int i = 0; i < days.length; i++) {
+            // With no repeat row, no day is selected. Otherwise only the text "No" shows a day as
+            // unselected; any other value shows it as selected.
+            boolean selected = hasRepeat && !cursor.getString(cursor.getColumnIndex(DAY_COLUMNS[i])).equals("No");
+            days[i].setBackgroundResource(selected ? R.drawable.round_button_selected : R.drawable.round_button);
         }
         cursor.close();
 
-        // Both arrows and the item root toggle in the same way. These listeners are replaced on
-        // every bind, so each carries that bind's position and isExpanded.
-        holder.arrowDown.setOnClickListener(new View.OnClickListener() {
+        // Both arrows and the item root toggle in the same way. This listener is replaced on
+        // every bind, so it carries that bind's position and isExpanded.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 expandCollapse(mRootView, mFade, isExpanded, position);
             }
-        });
-
-        holder.arrowUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expandCollapse(mRootView, mFade, isExpanded, position);
-            }
-        });
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expandCollapse(mRootView, mFade, isExpanded, position);
-            }
-        });
+        };
+        holder.arrowDown.setOnClickListener(toggle);
+        holder.arrowUp.setOnClickListener(toggle);
+        mRootView.setOnClickListener(toggle);
     }
     /**
      * The fade covers the next layout change of mRootView. Setting NO_POSITION collapses everything; any
